The producer only accepts Group 4 (T6) compressed TIFFs. Bilevel TIFFs that are stored uncompressed or compressed with PackBits, both common for scanned and generated black-and-white images, are rejected with "Unsupported compression" and the consumer gets an image error. A file with no Compression tag at all fails too, although TIFF treats that as uncompressed.

These images should load and display like Group 4 ones, honouring FillOrder. Uncompressed and PackBits images stored as BlackIsZero should still show black as black. Formats that are not one bit per pixel should still be reported as load errors.

Today readImage reads the Compression tag (259) with getFieldAsLong and throws an IOException for any value other than 4. The catch turns that into loadError, and produce then reports IMAGEERROR. Only one decoding path exists: each strip goes through a TIFFFaxDecoder built with fillOrder, width and stripRows, and decodeT6 fills a strip buffer that is copied into bdata at row*rowBytes. All the rest of the pipeline is independent of compression: the strip table checks, the RowsPerStrip split, the packed layout of bdata, the hotspot scan and produce. So supporting more compressions only means producing the same strip buffer by another route.

The two formats worth adding are the ones a bilevel writer is most likely to use besides the fax codecs: no compression (1) and PackBits (32773). Both can be decoded with a few lines in this class, using only byte arrays and the standard library. The fax codecs T4/Modified Huffman would need other methods of the decoder that this class does not use yet, so I keep to these two. An uncompressed bilevel strip is already in exactly the layout bdata uses: one bit per pixel, each row padded to a whole byte, rows back to back. So rowBytes*stripRows bytes of the strip are the strip buffer. PackBits is a byte-oriented run-length code whose output is that same layout.

I start with the compression check. The TIFF specification gives Compression a default of 1, so an absent tag should mean uncompressed rather than a failed lookup. I guard the read with dir.isTagPresent(259), which the method already uses for other tags, start transform at 1, and accept 1, 4 and 32773. Anything else still throws with the same "Unsupported compression: " text. I give the three values named constants next to TIFFHints so the branches read clearly.

The raw paths are only right for one bit per pixel in one sample, which the Group 4 path implies by its nature. For transform other than 4, I reject a present BitsPerSample (258) or SamplesPerPixel (277) that is not 1, with an IOException that becomes loadError. Otherwise an 8-bit grayscale uncompressed file would be copied byte for byte into bdata and shown as noise with the wrong geometry. When the tag is absent, 1 is the specification default for both, so absence passes.

Photometric interpretation matters for the raw paths. The colour model in produce draws a set bit as black, which matches WhiteIsZero (0). A BlackIsZero (1) image stores black as 0, so its bits must be flipped. For the new paths I read tag 262 when it is present, reject values other than 0 and 1 (palette, RGB and the rest make no sense at one bit here), and remember whether to invert. With no tag I treat the image as WhiteIsZero, which is what the display does today. I deliberately leave the Group 4 path untouched: whatever the fax decoder produces is displayed exactly as now, so no existing image changes appearance.

Inverting has one subtlety. bdata is also published as the BilevelData property and through getBdata, and its rows end in padding bits when the width is not a multiple of 8. A plain complement of every byte would turn those padding bits on. So the inversion walks the strip a row at a time. It complements every whole byte and XORs the last byte of the row with a mask covering only the real pixels: (0xff << (8 - width%8)) & 0xff, or 0xff when the width divides by 8. For width 13 that mask is 0xf8, bits 7..3, which is exactly where produce reads pixels 8 to 12. The padding stays as stored.

FillOrder already has a flag in this method, flipBitsToLittleEndian, which is computed from tag 266 but used nowhere. Only fillOrder goes to the fax decoder. The raw paths can use that flag directly. For uncompressed data it does not matter whether the bits are reversed before or after the copy. For PackBits it does, because the run headers are bytes too. A writer that honours FillOrder 2 probably bit-reverses the whole stored strip, headers included, as libtiff does on reading. So I reverse the raw strip bytes first and unpack afterwards. Reversal uses Integer.reverse on the unsigned byte shifted down by 24, so 0x01 becomes 0x80 and 0x0f becomes 0xf0. I also add a comment at the flag's declaration and adjust the fillOrder comment so it is clear which path uses which.

The uncompressed copy needs a length check. If the strip holds fewer bytes than rowBytes*stripRows, I throw an IOException naming the strip index and both sizes instead of leaving silent white rows. If it holds more, I copy only what the rows need and ignore the rest, because some writers pad strips.

The PackBits decoder follows the standard rules. A header n from 0 to 127 copies the next n+1 bytes literally. A header from -127 to -1 repeats the next byte 1-n times. -128 is a no-op. Decoding stops as soon as the strip buffer is full, so trailing bytes in the strip are ignored. Running out of input first throws. So does a literal run that reaches past the input, or any run that would write past the end of the strip buffer, because that can only come from corrupt data or a wrong RowsPerStrip. Runs may cross row boundaries inside a strip, since the buffer covers the whole strip. All these failures are IOExceptions and land in loadError as usual.

In the strip loop the Group 4 branch keeps the existing decoder lines unchanged, and the other branch does reverse, unpack or copy, then invert. Everything after the branch, the arraycopy into bdata, the dimension update and the hotspot scan, is shared. So hotspots in an uncompressed or PackBits file are read exactly as in a Group 4 one. tiffT6Options is still read and logged for every image. That is harmless, because only the Group 4 call uses it.

Two examples show the difference. Take an uncompressed strip of width 10, BlackIsZero, whose first row is 0x0f 0xc0. Today readImage stops with "Unsupported compression: 1", loadError is set and the consumer gets IMAGEERROR. With the new lines rowBytes is 2 and the row is copied. Then it is inverted: the first byte becomes 0xf0, and the second is XORed with 0xc0 and becomes 0x00. produce draws pixels 0 to 3 black and 4 to 9 white, which is what BlackIsZero 0000111111 means. Second, a PackBits strip of 0xfe 0x00 0x01 0xaa 0x55 filling five bytes is rejected today with "Unsupported compression: 32773". Now 0xfe is -2, giving three copies of 0x00, and then 0x01 gives the literal 0xaa 0x55. The strip becomes 00 00 00 aa 55.

The comments need mending too. The header says the class reads Group 4 TIFFs only, and the comment above the compression check says only 4 is accepted; both become false. The comment on fillOrder should say it goes to the Group 4 decoder. The others, the colour-model note, the layout of bdata and the strip offsets, stay accurate.

A test should pin down several cases. Uncompressed WhiteIsZero data should land unchanged in bdata. BlackIsZero should invert the pixels and keep the padding bits of a width-13 image. FillOrder 2 should reverse bytes for both raw paths. A PackBits strip should decode with literal, repeat and -128 headers, and a short PackBits or uncompressed strip should set loadError. A missing Compression tag should load as uncompressed, and BitsPerSample 8 with compression 1 should still fail. Compression 3 should still report "Unsupported compression: 3". A Group 4 file should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a CCITT Group 4 (T6) compressed bilevel TIFF from a URL, byte array or stream, decodes its
- * strips into one packed buffer of one bit per pixel, and hands that buffer to an AWT
+ * Reads a bilevel TIFF compressed with CCITT Group 4 (T6) or PackBits, or stored uncompressed, from
+ * a URL, byte array or stream, decodes its strips into one packed buffer of one bit per pixel, and
+ * hands that buffer to an AWT
  * ImageConsumer one row at a time. readImage walks the directory chain, checks dimensions and
  * strip tables, and reads hotspot records named by tag 0xfe00 into imageHotspots. The fields
  * bdata, inWidth, inHeight and loadError carry the result from reading to producing, so readImage
@@ -61,6 +62,14 @@
 	private static int TIFFHints =
 		     ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | 
 		     ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME;
+
+	/**
+	 * Compression values accepted by readImage: 1 is uncompressed, 4 is CCITT Group 4 (T6) and
+	 * 32773 is PackBits.
+	 */
+	private static final int COMPRESSION_NONE = 1;
+	private static final int COMPRESSION_GROUP4 = 4;
+	private static final int COMPRESSION_PACKBITS = 32773;
 		 
 	/**
 	 * Only one consumer is held at a time. Any exception from produce is reported as IMAGEERROR,
@@ -212,18 +221,45 @@
 		       int width = (int) imageWidth;
 		       int height = (int)imageLength;
 		       System.out.println("Image: w=" +  Long.toString(imageWidth) + ", h=" + Long.toString(imageLength));
+		       // FillOrder 2 stores the leftmost pixel in the low bit. The uncompressed and PackBits
+		       // paths use this flag to reverse the stored bytes; the Group 4 decoder gets fillOrder.
 		       boolean flipBitsToLittleEndian = false;
 		       if (dir.isTagPresent(266)) {                 // FillOrder
 		        long fillorderval = dir.getFieldAsLong(266);
 		        flipBitsToLittleEndian = (fillorderval == 2);
 		       }
-		       // Only compression 4 is accepted. Any other value throws, which ends up as
-		       // loadError.
-		       int transform = (int) dir.getFieldAsLong(259);  // Compression
-		       if (transform != 4) {
+		       // Compression 4 (Group 4), 1 (none) and 32773 (PackBits) are accepted; an absent
+		       // tag means 1, as the TIFF specification defaults it. Any other value throws, which
+		       // ends up as loadError.
+		       int transform = COMPRESSION_NONE;
+		       if (dir.isTagPresent(259)) {                 // Compression
+		        transform = (int) dir.getFieldAsLong(259);
+		       }
+		       if (transform != COMPRESSION_GROUP4 && transform != COMPRESSION_NONE
+		         && transform != COMPRESSION_PACKBITS) {
 		        throw new IOException("Unsupported compression: " + transform);
 		       }
-		       // fillOrder defaults to 1 when the tag is absent and is passed to the decoder.
+		       // The raw paths copy the stored bits straight into bdata, so they need exactly one
+		       // bit per pixel in one sample. BlackIsZero (photometric 1) images are inverted so
+		       // that a set bit still means black; the Group 4 path keeps its decoder's output.
+		       boolean invertBits = false;
+		       if (transform != COMPRESSION_GROUP4) {
+		        if (dir.isTagPresent(258) && dir.getFieldAsLong(258) != 1) {  // BitsPerSample
+		         throw new IOException("Unsupported bits per sample: " + dir.getFieldAsLong(258));
+		        }
+		        if (dir.isTagPresent(277) && dir.getFieldAsLong(277) != 1) {  // SamplesPerPixel
+		         throw new IOException("Unsupported samples per pixel: " + dir.getFieldAsLong(277));
+		        }
+		        if (dir.isTagPresent(262)) {                // PhotometricInterpretation
+		         long photometric = dir.getFieldAsLong(262);
+		         if (photometric != 0 && photometric != 1) {
+		          throw new IOException("Unsupported photometric interpretation: " + photometric);
+		         }
+		         invertBits = (photometric == 1);
+		        }
+		       }
+		       // fillOrder defaults to 1 when the tag is absent and is passed to the Group 4
+		       // decoder.
 		       TIFFField tfield = dir.getField(266);
 		       int fillOrder;
 		       if (tfield != null) { 
@@ -290,8 +326,20 @@
 		       			 // Each strip decodes into its own buffer of stripRows rows, which is then
 		       			 // copied to byte row*rowBytes of bdata so all rows end up contiguous.
 		       			 byte sdata[] = new byte[rowBytes*stripRows];
-		       			 decoder = new TIFFFaxDecoder(fillOrder, width, stripRows);
-		    		     decoder.decodeT6(sdata, b, 0, stripRows, tiffT6Options);
+		       			 if (transform == COMPRESSION_GROUP4) {
+		       			  decoder = new TIFFFaxDecoder(fillOrder, width, stripRows);
+		    		      decoder.decodeT6(sdata, b, 0, stripRows, tiffT6Options);
+		       			 } else {
+		       			  // FillOrder 2 reverses the bits of every stored byte, run headers
+		       			  // included, so the whole strip is flipped before it is unpacked.
+		       			  if (flipBitsToLittleEndian) reverseBits(b);
+		       			  if (transform == COMPRESSION_PACKBITS) {
+		       			   unpackBits(b, sdata, stripIndex);
+		       			  } else {
+		       			   copyUncompressed(b, sdata, stripIndex);
+		       			  }
+		       			  if (invertBits) invertPixels(sdata, rowBytes, width);
+		       			 }
 		    		     System.arraycopy(sdata, 0, bdata, row*rowBytes, sdata.length);
 		       }
 		    		     System.out.println("Decoded in " + (System.currentTimeMillis() - startTime) + " ms");
@@ -376,6 +424,79 @@
 		    return value;
 		  }
 		  /**
+		   * Copies an uncompressed strip, which is already laid out one bit per pixel with each row
+		   * padded to a whole byte. Bytes past the strip's rows are ignored; a strip that is too
+		   * short throws.
+		   */
+		  private void copyUncompressed(byte[] src, byte[] dst, int stripIndex) throws IOException {
+		    if (src.length < dst.length) {
+		      throw new IOException("Short uncompressed strip " + stripIndex + ": " + src.length
+		        + " bytes, need " + dst.length);
+		    }
+		    System.arraycopy(src, 0, dst, 0, dst.length);
+		  }
+
+		  /**
+		   * Expands a PackBits strip. A header byte n from 0 to 127 copies the next n+1 bytes, n from
+		   * -127 to -1 repeats the next byte 1-n times, and -128 is skipped. Decoding stops once dst
+		   * is full; running out of input first, or a run past the end of dst, throws.
+		   */
+		  private void unpackBits(byte[] src, byte[] dst, int stripIndex) throws IOException {
+		    int in = 0;
+		    int out = 0;
+		    while (out < dst.length) {
+		      if (in >= src.length) {
+		        throw new IOException("Short PackBits strip " + stripIndex + ": decoded " + out
+		          + " of " + dst.length + " bytes");
+		      }
+		      int n = src[in++];
+		      if (n >= 0) {
+		        int count = n + 1;
+		        if (in + count > src.length || out + count > dst.length) {
+		          throw new IOException("Bad PackBits literal run in strip " + stripIndex);
+		        }
+		        System.arraycopy(src, in, dst, out, count);
+		        in += count;
+		        out += count;
+		      } else if (n != -128) {
+		        int count = 1 - n;
+		        if (in >= src.length || out + count > dst.length) {
+		          throw new IOException("Bad PackBits repeat run in strip " + stripIndex);
+		        }
+		        byte value = src[in++];
+		        for (int i = 0; i < count; i++) {
+		          dst[out++] = value;
+		        }
+		      }
+		    }
+		  }
+
+		  /**
+		   * Reverses the bit order inside every byte, turning FillOrder 2 data (leftmost pixel in the
+		   * low bit) into the high-bit-first layout that bdata uses.
+		   */
+		  private static void reverseBits(byte[] data) {
+		    for (int i = 0; i < data.length; i++) {
+		      data[i] = (byte)(Integer.reverse(data[i] & 0xff) >>> 24);
+		    }
+		  }
+
+		  /**
+		   * Flips every pixel bit of a strip holding whole rows of rowBytes bytes, leaving the
+		   * padding bits at the end of each row as stored.
+		   */
+		  private static void invertPixels(byte[] data, int rowBytes, int width) {
+		    int tailBits = width % 8;
+		    int tailMask = (tailBits == 0) ? 0xff : (0xff << (8 - tailBits)) & 0xff;
+		    for (int start = 0; start < data.length; start += rowBytes) {
+		      for (int i = 0; i < rowBytes - 1; i++) {
+		        data[start + i] = (byte)~data[start + i];
+		      }
+		      data[start + rowBytes - 1] ^= (byte)tailMask;
+		    }
+		  }
+
+		  /**
 		   * The byte order follows isBigEndian, which only the hotspot branch of readImage sets.
 		   */
 		  private int  readUnsignedShort(SeekableStream stream) throws IOException{
